AskUsConfig says its call and mail links are keyed by ISO 639-1 language code, with `en` as the fallback. However, it only exposes the raw maps, so each screen has to apply that rule itself. A plain lookup returns nothing for an untranslated language. It also misses Hebrew, Indonesian and Yiddish on platforms where Locale still reports their old codes.

Let callers ask the config for the call or mail link that suits the user's locales, in order of preference, ending at `en`. If even `en` is missing, they should get null. The existing maps, JSON names and parcel layout must stay as they are.

The class documents a lookup rule that it does not implement. The comment on the constructor property says the keys are ISO 639-1 codes and that `en` is the fallback key, considered as required. Yet the type offers only Map<String, DisplayLink> values, and a Map knows nothing about a fallback. Any code that wants one link has to know the rule, apply it and apply it the same way for both tables. The rule belongs to this data, so I want the config itself to answer the question.

Take a callTo table with the keys `de` and `en`. For a French user, callTo["fr"] gives null today, although the documented answer is the `en` link. With the new lookup, callToFor(Locale.FRENCH) finds no `fr` entry, leaves the loop and returns links["en"]. For Locale.GERMANY the language is `de`, so the German link comes back and the country part plays no role, which is right for keys that are bare language codes.

The second gap is less obvious. Older Java versions and Android convert three codes to their former spelling inside Locale: `he` becomes `iw`, `id` becomes `in` and `yi` becomes `ji`. With a table holding `he` and `en`, a lookup by locale.language on such a platform asks for `iw` and gets null. Adding only a fallback would make this worse to notice, because a Hebrew user would silently get English while a Hebrew link exists. I therefore translate these three codes to the current ones before looking in the table. A platform that already reports `he` is unaffected, since `he` is not a key of the translation map and passes through as it is.

I let the functions take several locales instead of one. A user can have German first and French second, and a table with `fr` and `en` should then give French, not English. Calling a single-locale function repeatedly would not work for this, because the first call would already fall back to `en` and hide the fact that German was missing. A vararg keeps the common call with one locale short. With no locale at all, the loop does nothing and the result is the `en` link, which is a sensible answer.

The return type stays nullable. The comment calls `en` required, but nothing in the Map type enforces that, and an empty table is a legal value. Throwing would turn incomplete server data into a crash on a help screen, and picking an arbitrary first entry would show a language the user never asked for. Null lets the caller hide the option. I also considered wrapping the maps in a type of their own with the lookup inside, but that would change the types of callTo and mailTo and probably the JSON mapping too, which is too much for a read-only convenience.

Both public functions delegate to one private function that receives the table, so call and mail cannot drift apart. The fallback code and the translation map are private members of the companion object, beside CREATOR. I make the lookups functions rather than properties because they need an argument, and it also keeps them clearly apart from the two constructor properties that carry the JSON names.

Existing users should notice nothing. Bootstrap holds an AskUsConfig and passes it through CREATOR and writeToParcel, and neither the constructor nor the parcelling needs to change for this. The only new import is java.util.Locale. The header comment should mention the lookup, since it sums up what the class does.

A test should pin down an exact match, the fallback for an unknown language, the order of preference with two locales, and null for a table without `en` or a match. It should also check Locale("he"), Locale("id") and Locale("yi") against tables with those keys, which must pass whichever spelling the platform reports. Finally, callTo and mailTo should hold different links in the test, so that a mix-up between the two tables shows.

@@ -3,6 +3,9 @@
  * size followed by key and link pairs. writeToParcel writes the call table first and then the mail
  * table. The creator reads the same sequence back into LinkedHashMaps, which keep entries in the
  * order they were written.
+ *
+ * callToFor and mailToFor pick the link for a user's locales and fall back to the `en` entry, so
+ * callers do not have to apply the language rule to the tables themselves.
  */
 package io.swagger.client.model
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.Json
 import io.swagger.annotations.ApiModelProperty
 import java.util.LinkedHashMap
+import java.util.Locale
 
 data class AskUsConfig (
     /* Property names are valid ISO 639-1 language codes. Fallback key is `en`, it is considered as required. */
@@ -26,6 +30,17 @@
     val mailTo: Map<String, DisplayLink>
 ): Parcelable {
     companion object {
+        /* Key of the entry that serves every language without an entry of its own. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Locale may report the former codes of these languages, while the tables use the current
+        // ISO 639-1 codes. For example, Locale("he").language can be "iw".
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<AskUsConfig> = object : Parcelable.Creator<AskUsConfig> {
             override fun createFromParcel(source: Parcel) : AskUsConfig  {
                 // The size says how many pairs follow. For example, a count of 2 makes the loop
@@ -47,6 +62,31 @@
         }
     }
 
+    /*
+     * Returns the call link for the first of the locales that has one, or else the `en` link.
+     * The result is null only if the table has no `en` entry either.
+     */
+    fun callToFor(vararg locales: Locale): DisplayLink? = findLink(callTo, locales)
+
+    /*
+     * Returns the mail link for the first of the locales that has one, or else the `en` link.
+     * The result is null only if the table has no `en` entry either.
+     */
+    fun mailToFor(vararg locales: Locale): DisplayLink? = findLink(mailTo, locales)
+
+    private fun findLink(links: Map<String, DisplayLink>, locales: Array<out Locale>): DisplayLink? {
+        for (locale in locales) {
+            val language = CURRENT_LANGUAGE_CODES[locale.language] ?: locale.language
+            val link = links[language]
+            if (link != null) {
+                return link
+            }
+        }
+        // Only after every preferred language has been tried, so that a second choice of the user
+        // wins over the fallback.
+        return links[FALLBACK_LANGUAGE]
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int)  = with(dest) {
